New slide pages in the attachment editor always land at the end. Someone who is working on the first page and wants another one right behind it has no way to get that order, even though the editor already keeps track of which page has focus.

Let screens opt in, through setInsertAfterFocused(boolean), to having a new page placed directly after the page that last had focus. If no page has had focus, it should still go to the end. The right page must still be used after other pages are deleted. Screens that do not opt in keep today's order.

Today createSlidePage checks the child count against MMSUtil.MAX_ATTACH_CNT, builds a page, and calls addView(pageView) with no position. That form of addView always appends, so the only order a user can get is the order in which pages were created. The editor does hold mFocusedIndex, which starts at -1 and is probably set when a page reports focus, but it plays no part in where a page goes.

What is missing is small: a position for the new child, taken from the focused index. LinearLayout inherits addView(View, int), and the renumbering that follows addView already gives every page its index by position and refreshes every label. An insertion in the middle therefore needs no numbering code of its own. I only have to pick the position and keep the focused index trustworthy.

I make this an option that is off by default. Callers that use createSlidePage today probably count on the new page being last, for instance to scroll down to it, and changing that silently would surprise them. A boolean setter next to setHandler suits the way this editor is already configured, and createSlidePage keeps its signature and its return value. The setting only matters when a page is created, so switching it leaves existing pages where they are.

The other route the code suggests is to let the caller pass a position. That pushes the work to the screen, which would have to learn the focused index and follow it through deletions, while the editor already holds that value. It would also open the door to out-of-range positions. Keeping the decision inside the editor means one rule in one place.

Take two pages, A at 0 and B at 1, with focus on A, and add C. The present lines give A, B, C, and C reads "3/3". With the option on, the position is 0 + 1, so the order becomes A, C, B: C gets index 1 and "2/3", and B moves to index 2 and "3/3". With the option off, the position equals the child count, which for addView is the same as appending, so the result is A, B, C exactly as now.

Deletion is where the focused index goes wrong. The loop in the delete path removes the matching view and breaks, and mFocusedIndex is left alone. With A, B, C and focus on C, the value is 2; after A is deleted, C sits at 1 but the stored value is still 2. That has been harmless for placement so far, but with the option on it would point past the end or at the wrong page. So after a removal I lower the value by one when it is above the removed index, and set it to -1 when it equals the removed index. In the example it becomes 1, and a new page lands after C, as it should.

The order of those steps matters. Removing a view that holds focus can make the platform hand focus to another view straight away, and if that view is in another page, the page probably reports its index while removeViewAt is still running. That index is still in the old numbering, because the renumbering has not happened yet. Correcting the value after removeViewAt and before the renumbering handles both cases: an index that was there before and one that arrives during the removal are both old numbers and need the same shift. Correcting it beforehand would miss the second one.

A screen could also empty the editor through the ordinary view methods, which bypass the delete path. The stored index would then survive and could attach itself to an unrelated new page. When createSlidePage finds no children, no page can have focus, so I reset the value to -1 there. I also check that the index lies below the child count before using it, so a leftover value after a partial removal falls back to appending instead of handing addView a position out of range. I work out the position before the new page's view is built, so nothing that happens during construction can influence it.

One consequence deserves to be stated in the comment on the setter. Adding a page does not itself count as focus, so two pages added in a row while A keeps focus both go directly behind A, and the later one comes first. I considered moving the stored index to the new page, but then it would no longer say which page has focus, and the next deletion would correct a value that was never true.

A test should pin down the default order with focus on the first page, the A, C, B order and its labels with the option on, and appending when nothing has had focus. It should also cover deleting a page before, at and after the focused one and then adding another, as well as a fresh start after the editor has been emptied. The refusal at the cap comes before any of the new logic, so a full editor should still return false and keep its pages.

@@ -3,6 +3,8 @@
  * SlidePage. createSlidePage gives a new page the shared handler and this editor as its callback.
  * reIndex then renumbers every page by position and refreshes its "n/total" label. setHandler must
  * be called before createSlidePage, because each page copies the handler only when it is created.
+ * A new page goes to the end, or with setInsertAfterFocused(true) directly behind the page that
+ * last had focus. The index of that page is corrected whenever requestDeteleSlide removes a page.
  */
 package kr.ne.pridania.MainMenuUI.Sms.MMS;
 
@@ -21,7 +23,11 @@
     private Context mContext;
     private Handler mHandler;
 
+    // Index of the page that last had focus, or -1 when there is no such page.
     private int mFocusedIndex = -1;
+
+    // When true, createSlidePage inserts behind the focused page instead of appending.
+    private boolean mInsertAfterFocused = false;
 
     public AttachmentEditor(Context context) {
         super(context);
@@ -38,18 +44,40 @@
         mContext = context;
     }
 
+    /**
+     * Chooses where createSlidePage puts a new page. With false, the default, it goes to the end.
+     * With true it goes directly behind the page that last had focus, or to the end if there is
+     * no such page. Pages that already exist keep their order.
+     *
+     * Adding a page does not count as focus: two pages added in a row while the first page keeps
+     * the focus both go directly behind that first page, the later one in front.
+     */
+    public void setInsertAfterFocused(boolean insertAfterFocused) {
+        mInsertAfterFocused = insertAfterFocused;
+    }
+
     public void setHandler(Handler h) {
         mHandler = h;
     }
 
     /**
      * Returns false and adds nothing once the child count equals the cap, so with a cap of 3 a
-     * fourth page is refused.
+     * fourth page is refused. The position of the new page depends on setInsertAfterFocused.
      */
     public boolean createSlidePage(WorkingMessage wm){
         int pageCnt = getChildCount();
         if ( pageCnt == MMSUtil.MAX_ATTACH_CNT)
             return false;
+
+        // An empty editor has no focused page. The index can be left over if the views were
+        // removed without requestDeteleSlide.
+        if (pageCnt == 0)
+            mFocusedIndex = -1;
+
+        // Settled before the page view is built, so that building it cannot change the position.
+        int insertAt = pageCnt;
+        if (mInsertAfterFocused && mFocusedIndex >= 0 && mFocusedIndex < pageCnt)
+            insertAt = mFocusedIndex + 1;
 
         SlidePage sp = new SlidePage(mContext);
         View pageView;
@@ -60,7 +88,8 @@
         pageView = sp.createSlidePageView();
         pageView.setTag(sp);
 
-        addView(pageView);
+        // insertAt equals the child count when the page is to be appended.
+        addView(pageView, insertAt);
 
         // Renumbering after addView gives the new page its index and refreshes every label: adding
         // a second page shows "2/2" on it and turns the first from "1/1" into "1/2".
@@ -92,6 +121,13 @@
                 sp = (SlidePage)pv.getTag();
                 if (sp.index == index){
                     removeViewAt(i);
+                    // Corrected after the removal, because removing the focused view can move the
+                    // focus to another page, which still reports its index from before reIndex.
+                    if (mFocusedIndex == index){
+                        mFocusedIndex = -1;
+                    }else if (mFocusedIndex > index){
+                        mFocusedIndex--;
+                    }
                     break;
                 }
             }
